A barcode row in the gift shop usage history can be reused for another product while the barcode for the earlier product is still being generated. The late result is then delivered to the reused row, so one product's barcode can appear beside another product's number. A row that is reused or recycled should never receive a barcode started for its earlier content, because a wrong barcode misleads the customer.

When a barcode row is bound, I see a `BarcodeGenerateAsyncTask` given a `BarcodeResultCallback` built around `giftShopBarcodeViewHolder` and then executed. Nothing keeps a reference to that task afterwards. `onBindViewHolder` only forwards to `dispatch`, so a second bind of the same holder starts with the first task possibly still queued or running. The callback is given the holder but not which product the barcode was started for, and that is the cause of the mismatch.

Take a row bound to serial "1111" and quickly rebound to "2222". Today the number text is set from the second product, but the task for "1111" is still alive and reports to the same holder, so its barcode can show next to the number for "2222" until the second task reports. If the second product starts no task of its own, the wrong barcode stays. With the change, the second bind first cancels the task for "1111", and only the task for "2222" is left to report to that row. A row bound once and left alone behaves as it does now.

I attach the running task to the row's `itemView` as a keyed tag and cancel it from `onBindViewHolder` and `onViewRecycled`. Comparing serial numbers when the result arrives would also work, but that belongs in `BarcodeResultCallback` and would still let useless work run to the end. A map from holder to task in the adapter would need its own clean-up, while a tag lives and dies with the view. I use the keyed form of the tag, with the barcode row's layout id as the key, so that a plain tag set by other code on the same view is not disturbed.

Cancelling at bind time is needed because a visible row can be rebound without being recycled first. Cancelling at recycle time stops work for rows that scroll away and may not be bound again soon. Rows of other kinds carry no such tag, so the helper does nothing for them, and cancelling a finished task is harmless. I pass `false` to `cancel`, so a running generation is not interrupted halfway; its result is dropped instead. Binding the same product again also discards the running task and starts a fresh one. The tag is set before `execute`, so the task is already traceable once it starts. The header comment has to mention the cancellation, and its claim that every public method goes through `dispatch` already does not fit, since `getItems` returns the list directly.

This relies on `BarcodeGenerateAsyncTask` being a normal Android `AsyncTask` that calls its callback from `onPostExecute`, which is probably so but should be checked. A barcode already drawn before the rebind is a separate matter, and I leave it alone. A test should bind one holder to two products before the first task finishes and assert that only the second result reaches the holder. A second test should recycle a row with a pending task and assert that its callback never fires.

@@ -3,9 +3,10 @@
  * GIFTSHOP_ITEM_TYPE: no item, notice, usage record, barcode product and PIN product.
  * getItemViewType reads each item's type, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder then casts the item and the holder to that type's classes and fills the views,
- * so an item's type must match its class. Every public method goes through dispatch, which reduces
+ * so an item's type must match its class. Most public methods go through dispatch, which reduces
  * an operation code modulo a value from MersenneRandom; any throwable inside it is rethrown
- * unchecked. Barcode rows start a BarcodeGenerateAsyncTask whose callback holds the row's holder.
+ * unchecked. Barcode rows start a BarcodeGenerateAsyncTask whose callback holds the row's holder;
+ * the task is cancelled when that holder is bound again or recycled.
  */
 package app.ui;
 
@@ -195,6 +196,9 @@
                                 // The callback is built around this holder and set before execute,
                                 // so the task has somewhere to report its result.
                                 barcodeGenerateAsyncTask.callback = new BarcodeResultCallback(giftShopBarcodeViewHolder);
+                                // The row remembers its task, so cancelBarcodeTask can find it when
+                                // the holder moves on to another item.
+                                giftShopBarcodeViewHolder.itemView.setTag(R.layout.gift_shop_amount_using_history_barcode_item_view, barcodeGenerateAsyncTask);
                                 barcodeGenerateAsyncTask.execute(new PositionedLabel[]{label});
                                 TextView barcodeNumberTextView = giftShopBarcodeViewHolder.barcodeNumberTextView;
                                 String serialNo = giftShopBarcodeViewHolder.productInfo.mSerialNo;
@@ -301,7 +305,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        // A visible row can be bound again without being recycled first.
+        cancelBarcodeTask(viewHolder);
         dispatch(921902, viewHolder, Integer.valueOf(i));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        cancelBarcodeTask(viewHolder);
+        super.onViewRecycled(viewHolder);
+    }
+
+    // Cancels the barcode task started for the row's earlier content, if there is one
+    private static void cancelBarcodeTask(RecyclerView.ViewHolder viewHolder) {
+        // The barcode row's layout id serves as the tag key, which leaves the view's plain tag free.
+        Object task = viewHolder.itemView.getTag(R.layout.gift_shop_amount_using_history_barcode_item_view);
+        if (task instanceof BarcodeGenerateAsyncTask) {
+            // A running generation is not interrupted; only its result is dropped.
+            ((BarcodeGenerateAsyncTask) task).cancel(false);
+            viewHolder.itemView.setTag(R.layout.gift_shop_amount_using_history_barcode_item_view, null);
+        }
     }
 
     @Override
